Requests flagged for caching never benefit from the cache. The network is called every time, even when a fresh file exists, and the file written for a response is deleted again before the call returns.

A flagged request should be answered from its stored response, without touching the network, while that response is within its keep time. A stale or unreadable one should lead to a normal call whose result is kept. Only 200 responses should be stored; others should come back exactly as the network gave them. Requests differing in method or body must not share a stored response.

The cache in this interceptor has all its parts, but they are joined so that it can never pay off. Two separate causes add up to that, and fixing only one of them leaves the feature useless.

The first cause is in cacheFileWhenNeed. It creates the file, copies the body into it, and then a finally block calls file.delete() on every path out of that try, success included. So the file lives only while the response is being written. The next request for the same URL finds nothing, unless it arrives during that short window.

The second cause is the order in intercept. chain.proceed(request) runs before the tag is even looked at, so when a file does exist the full network cost has already been paid. The file then merely replaces a newer answer with an older one, and the unused network body is closed. If the device is offline, proceed throws and the file is never consulted.

A concrete case: a flagged GET with no keep time of its own, so 86400 seconds applies, gets a 200 without a max-age. Under the present lines maxAgeSeconds() is -1, the body goes through the file, and the file is deleted. The same request a minute later sees file.exists() as false and goes out again. Under the new lines the file stays, its age on the second request is 60, which is not greater than 86400, and the answer comes from disk with no call to proceed.

So I move the lookup ahead of the network. For a flagged request, intercept computes the file, and if cacheFileWhenExist gives a response, that is returned at once. HttpEngine registers this class through addInterceptor, so it is an application interceptor, and OkHttp allows those to answer without calling proceed. Requests that are not flagged, or whose tag is not an HttpRequest, still go straight through the chain.

cacheFileWhenExist currently takes the network response as its fallback, and there is none at that point any more. I let it return null when the file is too old or cannot be read, and intercept then carries on to the network. The age comparison itself stays as it is. A stale file is still deleted, but now the same call can store its replacement, where today the expired branch returns without storing anything.

Simply dropping the delete from the finally block would not be enough. createNewFile puts an empty file under its final name before the body has been read, so a second request arriving meanwhile could be served zero or half the bytes as a complete 200. That risk exists today, but a file that lasts and is consulted first makes it matter far more. I therefore write to a temporary file in the same directory and rename it once everything is flushed. Two simultaneous misses each write their own temporary file, and the later rename wins, which is harmless on Android, where a rename replaces the target.

The failure paths deserve care. If the temporary file cannot be created, the body has not been touched and the response goes back as it came. If writing to disk fails after the body has been read, the present code returns the response whose source is already drained. I build the in-memory response before touching the sink, so the caller still gets readable bytes. If the network read itself breaks off, the response is returned as today, and the partial temporary file is deleted rather than renamed.

Status needs a rule now that files last. A cached answer is always presented as a 200, so a stored 500 page would turn into a success for up to a day. Today a 500 without a max-age passes through the file, is rewrapped and keeps its code, which does no lasting harm because the file is deleted. With the new lines a code other than 200 is returned immediately, with the body and its media type just as the network supplied them.

The key needs attention for the same reason. The file is named from request.url().hashCode() alone, while the storing condition deliberately admits every non-GET method. With lasting files, two POSTs to one URL with bodies page=1 and page=2 would share a file, and the second would receive the first one's answer. I keep the present name for GET and add the method, plus a SHA-256 of the body when there is one, for everything else. HEAD is covered too, since its empty answer must not be handed to a later GET.

Hashing the body means writing it into a buffer once before OkHttp sends it. Ordinary form and JSON bodies can be written repeatedly, but a body backed by a one-time stream could not, so it has to be checked that no flagged request uses one. A body containing a timestamp or a random multipart boundary would simply never hit, which is wasteful but correct.

The alternative of leaning on OkHttp's own cache does not fit. The rebuilt request with a max-age cache control points that way, but it is made after proceed, so it never reaches the network, and afterwards only its method is read. I remove it together with the TimeUnit import. Moving it earlier would send a new header to the server and still would not cover non-GET requests. The condition that chooses what goes to the file is unchanged, so a GET whose response carries a max-age is still returned without being stored.

Callers will notice that a flagged request reaches the server at most about once per keep time when its answer is stored, and that interceptors further down the chain do not run on a hit. That is what the flag asks for, but request headers are not part of the key, so I would check that no flagged request depends on them. Stale files are removed only when the same request comes again, so the directory can grow, and whether something else clears it still has to be checked.

Tests should use a fake chain that counts proceed calls. Two identical flagged GETs should give one call and equal bytes, and a file aged past its keep time should give a second call and a fresh file. I would also pin that a 500 leaves no file behind, that two POST bodies get two answers, that a broken body read leaves neither a cache file nor a temporary one, and that an unflagged request always proceeds.

@@ -1,10 +1,10 @@
 /*
- * Swaps or re-wraps the network response for requests that ask for file caching. Only requests
+ * Answers from, or fills, a file cache for requests that ask for file caching. Only requests
  * whose tag is an HttpRequest flagged as a cache request are touched; all others get the network
- * response back as is. intercept always calls the rest of the chain first, then derives a file
- * from the cache directory and the URL's hash code. If that file exists it goes to
- * cacheFileWhenExist; otherwise, depending on the method and the server's cache control, it may go
- * to cacheFileWhenNeed.
+ * response back as is. For a cache request intercept first looks for a file in the cache
+ * directory. While that file is fresh, cacheFileWhenExist answers from it and the network is not
+ * called. Otherwise the rest of the chain runs and, depending on the status, the method and the
+ * server's cache control, cacheFileWhenNeed may store the body for later requests.
  */
 package com.huawei.vmall.network.interceptor;
 
@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -41,20 +40,21 @@
     public static final long ONE_SECOND_IN_MS = 1000L;
     public static final int SUCCESS_CODE = 200;
     public static final String TAG = "CacheInterceptor";
+    private static final String TEMP_FILE_PREFIX = "cache";
 
     /**
-     * Returns a 200 response built from the file's bytes if the file is young enough, or deletes
-     * the file and returns the given network response if it is too old. Age is whole seconds since
+     * Returns a 200 response built from the file's bytes if the file is young enough, or null if
+     * it cannot be read or is too old; a file that is too old is deleted. Age is whole seconds since
      * the last modification, truncated by integer division. With cacheKeepTime 86400, a file
      * modified 86400900 ms ago gives 86400, which is not greater than 86400, so it still counts as
      * fresh.
      */
-    private Response cacheFileWhenExist(File file, Request request, Response response, long cacheKeepTime) {
+    private Response cacheFileWhenExist(File file, Request request, long cacheKeepTime) {
         if ((System.currentTimeMillis() - file.lastModified()) / ONE_SECOND_IN_MS > cacheKeepTime) {
             if (!file.delete()) {
                 AppLogger.error(true, TAG, "cacheFileWhenExist: cache delete fail");
             }
-            return response;
+            return null;
         }
         // The whole file is read into memory, so the source can be closed here without harming the
         // new body, which reads from the buffer.
@@ -66,49 +66,74 @@
             // request, a fixed code and a message that marks it as coming from the cache.
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(SUCCESS_CODE).message(MESSAGE_FROM_CACHE).body(body).build();
         } catch (IOException e) {
-            // On a read failure the caller gets the network response unchanged, so the request
-            // still succeeds.
+            // On a read failure the caller goes on to the network, so the request can still
+            // succeed.
             AppLogger.error(true, TAG, "cacheFileWhenExist: source io error");
-            return response;
+            return null;
         }
     }
 
     /**
-     * Streams the network body into the file and returns a copy of the response whose body holds
+     * Stores the network body in the file and returns a copy of the response whose body holds
      * those same bytes in memory. The copy is needed because reading the original source consumes
-     * it. createNewFile returns false when the file already exists, so an existing file, a failed
-     * create or a null body all return the response untouched.
+     * it. The bytes go to a temporary file that takes the final name only once it is complete, so
+     * no other request reads a half-written file. A failed create or a null body returns the
+     * response untouched.
      */
     private Response cacheFileWhenNeed(File file, Response response) {
-        boolean created;
+        if (response.body() == null) {
+            return response;
+        }
+        File tempFile;
         try {
-            created = file.createNewFile();
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, file.getParentFile());
         } catch (IOException e) {
             AppLogger.error(true, TAG, "cacheFileWhenNeed: create failed");
-            created = false;
-        }
-        if (!created || response.body() == null) {
             return response;
         }
-        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+        Response result = response;
+        boolean written = false;
+        try (BufferedSink sink = Okio.buffer(Okio.sink(tempFile))) {
             Buffer buffer = new Buffer();
             long size = buffer.writeAll(response.body().source());
             // Writing buffer to the sink drains it, so a second buffer keeps the bytes for the
-            // rebuilt body.
+            // rebuilt body, which stays usable even if the write fails.
             Buffer copy = new Buffer();
             buffer.copyTo(copy, 0, size);
+            ResponseBody body = ResponseBody.create(MediaType.parse(MEDIA_TYPE_TEXT), size, copy);
+            result = response.newBuilder().body(body).build();
             sink.write(buffer, size);
             sink.flush();
-            ResponseBody body = ResponseBody.create(MediaType.parse(MEDIA_TYPE_TEXT), size, copy);
-            return response.newBuilder().body(body).build();
+            written = true;
         } catch (IOException e) {
             AppLogger.error(true, TAG, "cacheFileWhenNeed: bufferedSink io error");
-            return response;
-        } finally {
-            if (!file.delete()) {
-                AppLogger.warn(true, TAG, "cacheFileWhenNeed: fail to delete");
+        }
+        if (written && tempFile.renameTo(file)) {
+            return result;
+        }
+        if (!tempFile.delete()) {
+            AppLogger.warn(true, TAG, "cacheFileWhenNeed: fail to delete");
+        }
+        return result;
+    }
+
+    /**
+     * Names the cache file after the URL's hash code. Any method but GET also adds its name and a
+     * digest of the request body, so that different requests to one URL do not share a file.
+     */
+    private File getCacheFile(Request request) throws IOException {
+        String name = String.valueOf(request.url().hashCode());
+        if (!HttpMethod.GET.toString().equalsIgnoreCase(request.method())) {
+            name = name + "_" + request.method();
+            if (request.body() != null) {
+                Buffer buffer = new Buffer();
+                request.body().writeTo(buffer);
+                name = name + "_" + buffer.readByteString().sha256().hex();
             }
         }
+        // The name is appended directly to the directory string with no separator added, so the
+        // directory value has to end with one for the file to sit inside it.
+        return new File(HttpEngine.getInstance().getForceCacheDir() + name);
     }
 
     @Override // okhttp3.Interceptor
@@ -118,31 +143,25 @@
             return null;
         }
         Request request = chain.request();
-        Response proceed = chain.proceed(request);
-        if (proceed != null && request != null && request.url() != null && (request.tag() instanceof HttpRequest)) {
+        if (request != null && request.url() != null && (request.tag() instanceof HttpRequest)) {
             HttpRequest httpRequest = (HttpRequest) request.tag();
             if (!httpRequest.getIsCacheRequest()) {
-                return proceed;
+                return chain.proceed(request);
             }
             // Non-positive keep times, including the unset value 0, fall back to one day.
             int cacheKeepTime = httpRequest.getCacheKeepTime() > 0 ? httpRequest.getCacheKeepTime() : DEFAULT_CACHE_TIME;
-            // The hash is appended directly to the directory string with no separator added, so
-            // the directory value has to end with one for the file to sit inside it.
-            File file = new File(HttpEngine.getInstance().getForceCacheDir() + request.url().hashCode());
+            File file = getCacheFile(request);
             if (file.exists()) {
-                Response cached = cacheFileWhenExist(file, request, proceed, cacheKeepTime);
-                // When the file replaces the network result, the unused network body is closed to
-                // release its connection.
-                if (cached != proceed && proceed.body() != null) {
-                    proceed.body().close();
+                Response cached = cacheFileWhenExist(file, request, cacheKeepTime);
+                // A stale or unreadable file gives null, and the network is asked after all.
+                if (cached != null) {
+                    return cached;
                 }
-                return cached;
             }
-            if (request.method() != null && request.method().equalsIgnoreCase(HttpMethod.GET.toString())) {
-                request = request.newBuilder().cacheControl(new CacheControl.Builder().maxAge(cacheKeepTime, TimeUnit.SECONDS).build()).build();
-            }
-            CacheControl cacheControl = proceed.cacheControl();
-            if (cacheControl == null || request.method() == null) {
+            Response proceed = chain.proceed(request);
+            CacheControl cacheControl = proceed == null ? null : proceed.cacheControl();
+            // A cached answer is always presented as a 200, so no other status may be stored.
+            if (cacheControl == null || request.method() == null || proceed.code() != SUCCESS_CODE) {
                 return proceed;
             }
             // The body goes through the file for any non-GET method, and also when the server's
@@ -153,6 +172,6 @@
             }
             return proceed;
         }
-        return proceed;
+        return chain.proceed(request);
     }
 }
